When files are moved to the hidden list, the notice that follows shows the same fixed message whatever was hidden. The files leave the screen in the same step, so the user cannot check which ones went. Please have the notice name the files that were newly hidden, below the existing message. Files that were already hidden should not be named. A large selection must stay readable: at most five files, then a count of the rest. Files that share a name should be shown with their full paths. If nothing new was hidden, the message stays as it is.

The notice takes its message straight from `fragment.getString(R.string.message_hidden_file)` and hands it to `DialogUtils.showDialogNoti`. No part of that string depends on the selection, so hiding one file and hiding twenty files give the same words. The header comment says that the selected files are also removed from the adapter and the view model. By the time the user reads the notice, the list behind it can no longer answer the question of what was hidden. That is the gap I want to close, at the one moment when the task already speaks to the user.

The information exists, but it is lost inside the loop. The branch under `if (!isDuplicate)` adds `selectedFile` to `listHidden` and logs the new total, and nothing records which files took that branch. The dialog code therefore has nothing to draw on. I need a small list that is created before `getSelectedItems()` is consulted, filled in that branch and read when the message is built. A local list in `invoke` suits this better than a property, because the same task object can probably run once per click, and a property would carry files over from one run to the next.

The simplest source would be `selectedFiles` itself, but it would be wrong in two ways. It includes files that the loop treats as duplicates, so the notice would claim to have hidden something that was hidden before. It is also scoped to the `let` block, while the dialog is built after it. Recording in the add branch avoids both problems. I also want to record a file only when it really entered the list. The `listHidden?.add(selectedFile)` call does nothing if the app, the manager model or the list is null, so I compare its result with `true` before I keep the path.

I keep paths rather than names, because a name alone can be ambiguous. Normally the last path segment is what a user recognises, so that is what the notice should show. If two newly hidden files are both called `plan.txt`, however, two identical lines tell the user nothing. In that case the full path is the plain way to tell them apart. The comparison has to cover all newly hidden files, not only the listed ones, so that a name shared with a file beyond the limit is still shown as a path. I trim a trailing slash before taking the last segment, because a path that ends in one would otherwise give an empty name.

The length needs a bound, since a user can select many files and a notice should not turn into a scrolling report. Five names seem enough to confirm a typical selection. The remainder appears as a plus sign and a number on its own line. I choose that form over a phrase such as "and 2 more" because the existing texts come from string resources, and an English phrase in the code would sit badly beside a translated message.

Take two new files, `/docs/a.pdf` and `/docs/b.pdf`. Today the dialog gets only the resource text. Afterwards it gets that text, an empty line, then `a.pdf` and `b.pdf` on separate lines. With seven new files whose names all differ, the result is the resource text, an empty line, the first five names in selection order and a last line reading `+2`. With `/work/plan.txt` and `/home/plan.txt`, both lines show the full path.

If every selected file is a duplicate, the recorded list is empty and the message must be exactly the resource text, as it is today. The same holds when nothing is selected or when the hidden list is null. When the notice appears does not change: the names only enrich a dialog that would be shown anyway, and `isActive` is still set to false after it. A file with a null path is still added to the hidden list as before, but it has no name to show, so it appears neither in the names nor in the count.

The call to `showDialogNoti` keeps its three arguments, and the message is still a string, so the dialog helper needs no change to accept it. What still has to be checked is whether its layout lets the message wrap over several lines. A text view normally does, but a line limit there would cut off the names. The task is constructed as `HiddenFilesRefreshTask(this)` in `DocumentFragment`, and that keeps working because the constructor is untouched.

Tests should pin down the message text for an empty list, for exactly five files, where no count line may appear, and for six files, where the last line is `+1`. Another case should cover two equal names in different folders, including one where the second file falls beyond the limit. One more should mix a duplicate with a new file and expect only the new one to be named. The header comment describes when the notice appears, so it should also say what the notice now contains.

@@ -2,8 +2,9 @@
  * Moves the document fragment's selected files into the app-wide hidden list, then removes them
  * from both the adapter and the view model and returns the screen to normal mode. It does nothing
  * unless the fragment is attached. A notice dialog appears only while the application's active
- * flag is set, and that flag is cleared afterwards. The empty placeholder is shown or hidden from
- * the adapter's item count, which is read after the removal.
+ * flag is set, and that flag is cleared afterwards. The notice names the first few newly hidden
+ * files and counts the rest. The empty placeholder is shown or hidden from the adapter's item
+ * count, which is read after the removal.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
         if (!fragment.isAdded) {
             return
         }
+        // Paths that this run really adds to the hidden list, in selection order, for the notice.
+        val hiddenPaths = mutableListOf<String>()
         val adapter = fragment.adapter
         adapter?.getSelectedItems()?.let { selectedFiles ->
             val viewModel = fragment.documentViewModel
@@ -40,7 +43,9 @@
                 if (!isDuplicate) {
                     // The list grows inside the loop, so later selections are checked against
                     // files added earlier; two equal selected paths give one entry.
-                    viewModel.app?.managerModel?.listHidden?.add(selectedFile)
+                    if (viewModel.app?.managerModel?.listHidden?.add(selectedFile) == true) {
+                        selectedFile?.path?.let { hiddenPaths.add(it) }
+                    }
                     Log.e("debugtag", "Total: ${viewModel.app?.managerModel?.listHidden?.size}")
                 } else {
                     Log.e("debugtag", "Duplicate hidden files")
@@ -58,7 +63,8 @@
             val context = fragment.context
             if (context != null) {
                 val title = fragment.getString(R.string.hidden)
-                val message = fragment.getString(R.string.message_hidden_file)
+                val notice = fragment.getString(R.string.message_hidden_file)
+                val message = withFileNames(notice, hiddenPaths)
                 DialogUtils.showDialogNoti(context, title, message)
             }
             MainApplication.instance?.isActive = false
@@ -80,4 +86,33 @@
         fragment.updateModeUi(BaseEditFragment.EditMode.NORMAL)
         fragment.adapter?.setSelectionMode(false)
     }
+
+    /**
+     * Returns [notice] followed by an empty line and the names of the hidden files, one per line.
+     * Without any hidden file the notice is returned unchanged.
+     */
+    private fun withFileNames(notice: String, hiddenPaths: List<String>): String {
+        if (hiddenPaths.isEmpty()) {
+            return notice
+        }
+        val names = hiddenPaths.map { it.trimEnd('/').substringAfterLast('/') }
+        val text = StringBuilder(notice).append("\n")
+        for (index in 0 until minOf(names.size, MAX_LISTED_FILES)) {
+            val name = names[index]
+            // Files from different folders can share a name; only the full path tells them apart.
+            val isAmbiguous = names.count { it == name } > 1
+            text.append("\n").append(if (isAmbiguous) hiddenPaths[index] else name)
+        }
+        // A bare number needs no translation, unlike a phrase such as "and 2 more".
+        val remaining = names.size - MAX_LISTED_FILES
+        if (remaining > 0) {
+            text.append("\n+").append(remaining)
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        // Keeps the notice readable when many files are hidden at once.
+        const val MAX_LISTED_FILES = 5
+    }
 }
